The banner always asks for an anchored adaptive ad as wide as the whole screen. On tablets, in landscape or on other wide displays, that gives a very wide strip that may not suit the layout it sits in. The code offers no way to change this. Apps should be able to set an upper limit on the ad width, in dp, either when the banner is created or before it loads. Existing callers that pass only a unit id must behave exactly as today: full screen width and no limit.

Today `load` builds a fresh `AdView` from the application context, sets the unit id, and sets a size from the private `adSize` helper. That helper reads the display metrics, turns `widthPixels` into dp by dividing by `density`, rounds with `+ 0.5f`, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the metrics and that call can change the width, so the requested ad is always the full screen width.

On a phone that is reasonable. The comment's own example, 1080 px at density 2.75, gives 392.7 dp and rounds to 393. On a tablet, though, 2560 px at density 2 gives 1280 dp, and the banner is sized for all of it. An app that centres its content in a narrower column, or that simply does not want a 1280 dp ad strip, cannot ask for anything else. It would have to subclass or fork the adapter.

The fix I want is an optional cap. A new `maxWidthDp` field defaults to 0, and 0 means no limit. `adSize` still computes the rounded dp width exactly as now. When a cap is set and the computed width is larger than it, the width becomes the cap. With a cap of 728, the tablet example goes from 1280 to 728, while the phone example stays at 393 because 393 is not larger than 728. With no cap, both stay as they are today. The adaptive API still picks the height for whatever width it is given, so I do not touch the height or the orientation choice.

The code suggests a few other ways to do this. One is to let callers pass in a whole `AdSize`. That gives more freedom, but it throws away the adaptive sizing this class exists to provide. Callers would also need to know the ads SDK types, and the factory builds this class only from a unit id. Another is to measure the container. But `load` gets only the activity and a load callback, and the container reaches the class only in `show`, after the size is already fixed on the view. So the container cannot drive the size without moving work out of `load`. A plain dp cap keeps the job where it is and fits how `load` works now.

Callers need two ways to set the cap. The first is a second constructor that takes the unit id and the cap. It chains to the existing one-argument constructor, so `adUnitId` is still set in one place. The second is a `setMaxWidthDp` setter with a matching getter, for code that gets its banner from `AdAdapterFactory`. The factory probably only ever calls `new AdMobBanner(adUnitId)`, so that call has to keep compiling and keep giving a banner with no limit. It does, because the field starts at 0 and the one-argument constructor is unchanged.

Edge cases. A negative cap has no meaning, so the setter clamps it with `Math.max(0, ...)` and it becomes "no limit". The constructor uses the setter, so it gets the same clamp. A cap of 1 dp or some other tiny value is allowed. The adaptive API decides what it can serve at that width, and validating ad sizes is not this class's job.

Timing matters too. The size is read only inside `load`, when the view is built. Changing the cap on a banner that has already loaded does nothing to the current view. It applies to the next `load`, which builds a new `AdView` anyway. I put this in the setter's Javadoc so nobody expects a live resize. `show` does not look at the size, and `AdMobLoadTask` probably only loads the request on the view it is handed, so neither needs to change.

The comments have to stay true. The header says `load` uses an anchored adaptive size "for the screen width"; after this it is the screen width, limited by the cap when one is set. The first comment in `adSize` says the full screen width is used. I will extend it to mention the limit, and add a short worked example next to the capping branch, in the same style as the existing 1080 px example. The field gets a Javadoc like the one on `loaded`, saying that 0 means no limit and that the value is only read at load time.

For tests, the pure arithmetic is what I need to pin down. With metrics of 1080 px and density 2.75 and no cap, the width passed to the adaptive call must be 393. With a cap of 360 it must be 360. With a cap of 728 on 2560 px at density 2 it must be 728. Each of these should agree with a direct call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, expectedWidth)`. Three more checks: `setMaxWidthDp(-5)` must leave `getMaxWidthDp()` at 0, the two-argument constructor must store the cap, and the one-argument constructor must leave it at 0.

Nothing else about the class changes. Loading, the `loaded` flag, the way `show` re-parents the view, and `destroy` all stay the same. Only the width fed to the size call can differ, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as an AdBanner. load builds the view with an anchored adaptive
- * size for the screen width, then posts an AdMobLoadTask to the main looper; that task's listener
- * sets loaded and reports to the callback. show moves the view into the given container.
+ * size for the screen width, limited by maxWidthDp when one is set, then posts an AdMobLoadTask to
+ * the main looper; that task's listener sets loaded and reports to the callback. show moves the
+ * view into the given container.
  */
 package app.ads2;
 
@@ -22,10 +23,15 @@
      * be shown again.
      */
     boolean loaded = false;
+    /**
+     * Largest width, in dp, that the adaptive size is computed for. Zero means no limit, so the
+     * full screen width is used. Only read when load builds the view.
+     */
+    int maxWidthDp = 0;
 
 
     private AdSize adSize(Context context) {
-        // Use the full screen width, in dp, as the ad width.
+        // Use the full screen width, in dp, as the ad width, limited by maxWidthDp when one is set.
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
@@ -34,6 +40,11 @@
         // Converts pixels to dp and rounds: 1080 px at density 2.75 gives 392.7 dp, which becomes
         // 393.
         int adWidth = (int) (widthPixels / density + 0.5f);
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            // Keeps the banner from spanning very wide screens: 2560 px at density 2 gives 1280 dp,
+            // which becomes 728 with a limit of 728.
+            adWidth = maxWidthDp;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -41,6 +52,26 @@
 
     public AdMobBanner(String unitId){
         this.adUnitId = unitId;
+    }
+
+    /**
+     * Creates a banner whose ad width is limited to maxWidthDp; zero or less means no limit.
+     */
+    public AdMobBanner(String unitId, int maxWidthDp){
+        this(unitId);
+        setMaxWidthDp(maxWidthDp);
+    }
+
+    /**
+     * Limits the ad width, in dp, used by the next load. Zero or less removes the limit. A view
+     * that is already loaded keeps the size it was built with.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     @Override
